PullListFragment offers load-more for as long as the list is on screen, even after the last page has arrived. A user at the end can keep pulling the footer, and every pull starts another load that brings nothing, with no sign that the list is complete.

A list screen should be able to say that there is no more data, either outright or by giving the number of rows it just received. The footer should then go away until the next refresh, and the screen should be told when that changes. Screens that say nothing must behave as they do today.

Load-more here has only one switch. onCreateView calls setPullLoadEnable(loadMoreEnable), and the value comes from how the fragment is set up, not from what the loads return. Nothing in the load-more path can express that the data has run out. The footer callback checks only that loadMoreItem is not null, then hands it to taskQueue.

Take a source of 45 rows with limit at its default of 20. The refresh brings 20 rows, the first load-more brings 20 and the second brings 5. At that point everything is loaded, but the footer is still enabled and loadMoreItem is still set. A third pull executes the task again, asks for a page that does not exist, and ends with stopLoadMore as if it had been useful. So does a fourth.

The base class cannot work this out by itself. It never sees the rows: onLoadMore returns void, and what it fetched lives in the subclass. Comparing listAdapter's count before and after a load is tempting, but a subclass may replace rows, add date separators or filter duplicates, so an unchanged count does not prove the end. The information has to come from the subclass, and it should be optional.

I also don't want to reuse the boolean from onLoadMored for this. False there is about whether the load succeeded, and a failed load is exactly when the footer must stay so the user can try again. Giving false a second meaning would hide load-more after a network error. Changing onLoadMore to return a count would break every subclass that overrides it.

So I add two protected setters. setMoreAvailable takes the answer directly, for a source that reports its own end. setLoadedCount takes the number of rows received and treats anything below limit as the last page, which fits the limit field that already sits beside pageIndex. With the 45 rows, the counts 20, 20 and 5 give true, true and false, and the footer disappears when the third load finishes.

The comparison is count >= limit, which leaves one case to accept. With exactly 40 rows, the second page is full, so the footer stays for one more pull; that load reports 0 and the footer goes. One empty load is the price of not knowing the total, and a subclass that does know it can call setMoreAvailable(false) straight away. The opposite choice, treating a full page as the end, would cut off real data.

Threading decides the shape of the rest. The doing methods fetch data and probably run on a pool thread, while the update methods touch the list and so presumably run on the UI thread. A subclass will naturally report the count where it fetches, inside onRefresh or onLoadMore, so the setters must not touch any view. They only store the answer in a volatile field, and a private method called from update applies it to the list.

Refreshing has to start over. Next to pageIndex = 0 I set moreAvailable to true, before onRefresh runs, so an answer given during the fetch is not overwritten and an old false does not survive into the new list. If onRefresh throws, the value stays true and the footer comes back when update finishes. That matches pageIndex, which is also back at 0 by then, and it errs towards letting the user ask again.

Where the footer is applied matters too. In the load-more task I do it after stopLoadMore, because that call may well put the footer back into its idle state, and hiding it first could be undone. In the refresh task I do it after the isLoaded block. The method ends in a subclass hook, and if that hook throws, the progress dialog has already been removed.

I don't call setPullLoadEnable after every load. I can't tell from here what it does to the footer when the value has not changed, and a screen that reports nothing should see no extra calls. A footerShown field remembers the last applied value, and the method returns early when nothing changed or when load-more is switched off. ChatFragment and ChatListFragment extend this class and override onRefresh; unless they choose to report something, moreAvailable stays true and they get the same calls as before.

There is a gap between the moment a fetch reports the end and the moment update hides the footer. Suppose a refresh brings 3 rows and the user pulls the footer before update runs. With the present check the pull queues a useless load. With the new check moreAvailable is already false, so the callback calls stopLoadMore and returns, which keeps the footer from spinning with no task behind it. The check belongs in the callback and not in doing, because skipping only the fetch would still let update process the previous result.

The view can be created more than once for the same fragment. The new list gets its footer from loadMoreEnable again, so both fields must be reset at that point. Otherwise footerShown could say false about a footer that is present, and the next change would be missed. The reset does not call onMoreAvailableChanged, since nothing has changed for the new view, and the hook's comment says so.

The hook itself is small but needed for the second half of the request. A footer that vanishes is a weak signal, and a screen may want to show its own line saying the list is complete. onMoreAvailableChanged is empty by default, like the other hooks, and receives the new value only when the footer really changes. One thing I still have to check is whether taskQueue runs its tasks one at a time. If a load-more could overlap a refresh, its late answer could replace the fresh one, though pageIndex would be exposed to the same overlap.

A test should drive the tasks with counts of 20, 20 and 5 and expect the footer to be disabled once, after the third, with one call to the hook carrying false. A following refresh of 20 should enable it again and pass true. It should also cover a count of exactly limit, a refresh whose onRefresh throws after the end was reached, a footer pull between the report and update, and a subclass that never reports, for which setPullLoadEnable is called only from onCreateView. A fragment with loadMoreEnable false must never gain a footer, whatever it reports.

@@ -4,7 +4,9 @@
  * installs with one that resets pageIndex to 0 before onRefresh and advances it after a successful
  * onRefreshed. It then builds a load-more task that advances pageIndex the same way. The list's
  * pull gestures enqueue these tasks, and the view ends with one refresh that shows the progress
- * dialog until the first load completes.
+ * dialog until the first load completes. A subclass may report that the last page has arrived: the
+ * load-more footer is then switched off, and a load-more gesture enqueues nothing, until a refresh
+ * starts over.
  */
 package com.ue.asf.fragment;
 
@@ -33,6 +35,59 @@
 	 */
 	protected int pageIndex = 0;
 	protected int limit = 20;
+
+	/**
+	 * False once a subclass has reported the last page. Volatile because the report may come from
+	 * a task's doing step, while the footer is only changed in its update step.
+	 */
+	private volatile boolean moreAvailable = true;
+
+	/**
+	 * The load-more state last applied to pullListView, so that the footer is touched only when
+	 * the state really changes.
+	 */
+	private boolean footerShown;
+
+	/**
+	 * Reports whether another page can be loaded. Call it from onRefresh, onRefreshed, onLoadMore
+	 * or onLoadMored; the footer follows when that load finishes. Every refresh starts again from
+	 * true, so a subclass that never calls this keeps its footer.
+	 */
+	protected final void setMoreAvailable(boolean moreAvailable) {
+		this.moreAvailable = moreAvailable;
+	}
+
+	/**
+	 * Reports how many rows the current load received: fewer than limit means that it was the last
+	 * page. Call it only after a successful load, in the same places as setMoreAvailable, since a
+	 * failed load reported as 0 rows would take the footer away.
+	 */
+	protected final void setLoadedCount(int count) {
+		setMoreAvailable(count >= limit);
+	}
+
+	/**
+	 * Called after the footer was switched off (false) or back on (true), for example to show or
+	 * hide an end-of-list hint. A newly created view starts with its footer on and gets no call
+	 * for that.
+	 */
+	protected void onMoreAvailableChanged(boolean moreAvailable) {
+		
+	}
+
+	/**
+	 * Applies the reported state to the list. Call it only from an update step.
+	 */
+	private void updateLoadMoreFooter() {
+		// Read once, so that the footer and the callback get the same value.
+		boolean more = moreAvailable;
+		if (!loadMoreEnable || more == footerShown) {
+			return;
+		}
+		footerShown = more;
+		pullListView.setPullLoadEnable(more);
+		onMoreAvailableChanged(more);
+	}
 	
 	protected void onLoadMore() {
 		
@@ -79,6 +134,9 @@
 		// 设置可以刷新
 		pullListView.setPullRefreshEnable(true);
 		pullListView.setPullLoadEnable(loadMoreEnable);
+		// A new view has a new footer, so forget what was reported for the previous one.
+		moreAvailable = true;
+		footerShown = loadMoreEnable;
 		pullListView.getHeaderView().setHeaderProgressBarDrawable(this.getResources().getDrawable(progressDrawableId));
 		pullListView.getFooterView().setFooterProgressBarDrawable(this.getResources().getDrawable(progressDrawableId));
 		pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,6 +157,8 @@
 					// Reset before onRefresh so a pull-refresh always starts from page 0, however
 					// far load-more had reached.
 					fragment.pageIndex = 0;
+					// Also before onRefresh, which may already report that page 0 is the last one.
+					fragment.moreAvailable = true;
 					fragment.onRefresh();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -123,6 +183,9 @@
 						fragment.isLoaded = true;
 						fragment.removeProgressDialog();
 					}
+					// Last, so that an exception from onMoreAvailableChanged cannot keep the
+					// progress dialog open.
+					fragment.updateLoadMoreFooter();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -157,7 +220,10 @@
 							fragment.pageIndex++;
 						}
 						fragment.onLoadMoreUpdated();
-						fragment.pullListView.stopLoadMore();						
+						fragment.pullListView.stopLoadMore();
+						// After stopLoadMore, so that ending the loading state cannot bring a
+						// switched-off footer back.
+						fragment.updateLoadMoreFooter();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -166,8 +232,8 @@
 			};
 		}
 
-		// Pull gestures only enqueue the prepared tasks on taskQueue, which super.onCreateView has
-		// already set.
+		// Pull gestures enqueue the prepared tasks on taskQueue, which super.onCreateView has
+		// already set. A load-more gesture after the last page only resets the footer.
 		pullListView.setAbOnListViewListener(new AbOnListViewListener() {
 
 			public final void onRefresh() {
@@ -177,6 +243,12 @@
 
 			public final void onLoadMore() {
 				if (loadMoreItem != null) {
+					if (!moreAvailable) {
+						// The last page was reported but the running task has not yet switched the
+						// footer off: end its loading state instead of starting a useless load.
+						pullListView.stopLoadMore();
+						return;
+					}
 					Log.d("debug", "pullListView_loadMoreItem");
 					taskQueue.execute(loadMoreItem);
 				}
